The topic add limit can only be requested as a plain check today, because the request always carries isDeepUpdate 0. Screens that need a deep update have no way to ask for one. Existing callers should keep getting the plain check unchanged.

Right now loadTopicAddLimit builds a RequestTopicAddLimitDataBean with the stored organization id and a fixed setIsDeepUpdate(0). It then shows the loading dialog and sends the request through fetchTopicList. Since the method takes no arguments, the value 0 cannot be changed from outside. The request bean plainly has a deep-update flag, but no caller can set it. Whatever the server does when the flag is set is out of reach from every screen.

I want the option to live on the presenter, next to the other request building. I add loadTopicAddLimit(boolean deepUpdate), which maps true to 1 and false to 0. The existing no-argument loadTopicAddLimit stays and delegates with false. Several screens create this presenter, and some probably call the no-argument form, so they keep compiling and keep sending 0. I considered passing the raw int through, the way loadTopicDetail passes caller-built JSON. A boolean is better here: the current code only ever sends 0, and 1 is probably the only other meaningful value of the flag, so a boolean keeps callers from sending arbitrary numbers.

Everything after the flag stays the same in both forms. The view null check still comes first, the dialog is still shown, hideLoading still runs on both outcomes, and the result still goes to showAddLimit. The class header comment lists what the presenter loads, so I extend it to say the add limit can be a plain check or a deep update.

Two examples. loadTopicAddLimit() serializes the bean with isDeepUpdate 0, exactly as today. loadTopicAddLimit(true) serializes the same organId with isDeepUpdate 1. A test should pin down that the no-argument call and loadTopicAddLimit(false) produce identical JSON, that true yields 1, and that the loading dialog is shown and hidden on both success and failure for either value.

@@ -1,7 +1,8 @@
 /*
  * Pages through topic lists in three independent streams (all topics, topicType 0 and topicType
  * 1), and also loads a selection count, a topic's text and an add limit, all through
- * topicAnalysisModel. Each stream has its own page counter. Its next method raises the counter and
+ * topicAnalysisModel; the add limit is a plain check by default or a deep update on request.
+ * Each stream has its own page counter. Its next method raises the counter and
  * its refresh method sets it to 1 before calling the matching load, which reads the counter into a
  * request with page size 20. The callbacks read the same counter to decide on showEnd and, after a
  * failed next-page load, to step it back. Every result goes to the attached view and every failure
@@ -118,12 +119,20 @@
     }
 
     public void loadTopicAddLimit() {
+        loadTopicAddLimit(false);
+    }
+
+    /**
+     * Loads the add limit; with deepUpdate the request carries isDeepUpdate 1 instead of the
+     * plain check's 0.
+     */
+    public void loadTopicAddLimit(boolean deepUpdate) {
         if (null == view) {
             return;
         }
         TopicAnalysisBean.RequestTopicAddLimitDataBean data = new TopicAnalysisBean.RequestTopicAddLimitDataBean();
         data.setOrganId(MmkvStore.getInt("organizationId"));
-        data.setIsDeepUpdate(0);
+        data.setIsDeepUpdate(deepUpdate ? 1 : 0);
         view.getLoadingDialog().show();
         // Reuses fetchTopicList with a different request bean that has no page fields. Only this
         // call shows the loading dialog, and it is hidden on both outcomes.
